The currency field limits how many digits may follow the decimal separator, but nothing limits the digits in front of it, so a user can type an amount far longer than any form can accept. A screen should be able to set a maximum number of whole-number digits for its field. Once that is reached, further digits should be refused as they are entered, with the caret staying where the user was working. Amounts that already exceed the maximum must not be cut just because the user edits them. Fields that set no maximum must behave exactly as today.

The watcher rebuilds the field's text on every change made while the field has focus. By its own description it keeps digits, one leading minus sign and at most one decimal separator, and it trims extra fraction digits. There is no counterpart for the whole-number part: whatever digits stand before the separator go straight into the `clear` and `append` that write the result back. A screen that accepts, say, at most six whole digits can therefore only complain afterwards.

The rule belongs here and not in a separate filter on the field. This class already owns both the rewrite and the caret, through `cursorPosition`, which `onTextChanged` computes and `afterTextChanged` applies. A second mechanism changing the text on its own would have to agree with this one about separators and about where the caret ends up. Keeping the limit in the watcher means one rewrite and one caret target.

For the option itself I use a public field, `maxIntegerDigits`, in line with the other public members of the class. `CurrencyEditText` holds its watcher in a public final `textWatcher` field and builds it with the one-argument constructor, so a screen can reach the option through that field and the constructor call does not change. Zero or less means no limit. As an int field starts at zero, existing fields get the same text and the same caret as today without any further setup.

The simplest implementation would keep the first so many digits and cut the rest, but that is wrong for insertions in the middle. With a limit of 3 and "123" in the field, typing 9 at position 1 hands the watcher "1923", with start 1 and count 1, so the caret target is 2. Today "1923" is written back with the caret at 2. Cutting the tail would give "192", which loses the 3 the user had and keeps the digit that should have been refused.

So I drop the newly entered digits first. The caret target sits just after the inserted characters, so the digit directly before it is the last one entered. In the example the limit leaves one digit too many, the digit at index 1 is dropped, the caret target moves from 2 to 1, and the field shows "123" again with the caret where it was. For a paste that carries a separator the target can lie beyond the whole part, so I take the smaller of the target and the end of the whole part. Pasting "4,5" after "123", where the comma is the separator, gives "1234,5" and then "123,5" with the caret at 5, the end.

Deleting the separator is the case with no inserted digits to blame. With the same limit, removing the comma from "123,45" yields "12345" with count 0. Today the amount silently becomes a hundred times larger. Under the limit the surplus comes off the end of the whole part, leaving "123" with the caret at 3. The former fraction digits are lost, but they were never whole digits, and keeping them would break the limit through a deletion.

An amount that is already too long needs separate care. Both callbacks do nothing while the field lacks focus, so a value set by code at that time may well exceed the limit. If the first keystroke enforced the limit strictly, typing 8 over the last digit in "12345,67" would turn it into "123,68", which is a bad surprise in a money field. I therefore record the number of whole digits in `beforeTextChanged` and allow whichever is larger, that number or the limit. Such an amount can shrink but cannot grow.

The limit runs last, just before the write-back, because the fraction handling should finish working with the positions reported by Android before whole digits disappear from in front of it. By then a minus sign can only be the first character, so the whole part is a plain run of digits after an optional sign. The sign does not count towards the limit; leading zeros do, since they are digits on the screen. The comment saying that every dropped character moves the caret back also needs narrowing, because a digit dropped behind the caret leaves it alone.

One consequence is worth knowing: text set by code while the field has focus passes through the same path and counts as entered, so a longer value is shortened then. Likewise, a keyboard that reports the whole number as replaced makes its last digit look like the newest one. The limit still holds in both cases.

Tests should pin the insertion in the middle, the same with a negative amount, the paste with a separator, the deleted separator, and an overlong amount edited in its fraction and then in its whole part. Each should check the text and the caret together. One more case should leave the option unset and confirm that "1923" still goes through.

@@ -1,6 +1,7 @@
 /*
  * Reformats what the user types into a CurrencyEditText. onTextChanged rebuilds the text from
  * digits, one leading minus sign and at most one decimal separator, trims extra fraction digits,
+ * drops entered integer digits that exceed maxIntegerDigits when that is set,
  * and writes the result back. While it writes, the watcher is detached so the rewrite does not
  * call it again. cursorPosition links the two callbacks: onTextChanged computes it, and
  * afterTextChanged clamps it, applies it as the caret and resets it to -1. Both callbacks do
@@ -24,6 +25,16 @@
      */
     public int cursorPosition;
     public final char decimalSeparator;
+    /**
+     * Largest number of digits accepted before the decimal separator; 0 or less means no limit.
+     * The minus sign is not counted. A new value takes effect with the next change of the text.
+     */
+    public int maxIntegerDigits;
+    /**
+     * Integer digits in the text before the current change. An amount that is already over the
+     * limit may keep this many, so editing it never cuts it down.
+     */
+    private int integerDigitsBefore;
 
     public CurrencyTextWatcher(CurrencyEditText editText) {
         this.editText = editText;
@@ -35,6 +46,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.integerDigitsBefore = countIntegerDigits(s);
     }
 
     @Override
@@ -43,7 +55,7 @@
             return;
         }
         // The caret starts just after the inserted chars, so typing one char at start 3 gives 4;
-        // each char dropped below moves it back by one.
+        // each char dropped in front of it below moves it back by one.
         this.cursorPosition = start + count;
         // Without detaching, the clear and append at the end would re-enter this method.
         this.editText.removeTextChangedListener(this);
@@ -139,6 +151,10 @@
                 this.cursorPosition--;
             }
         }
+        // Runs last, because the fraction handling above still relies on the positions in the input.
+        if (this.maxIntegerDigits > 0) {
+            text = dropExcessIntegerDigits(text, count);
+        }
         this.editText.getText().clear();
         this.editText.append(text);
         this.editText.addTextChangedListener(this);
@@ -154,4 +170,40 @@
         this.editText.setSelection(Math.max(0, Math.min(this.cursorPosition, m.length())));
         this.cursorPosition = -1;
     }
+
+    /**
+     * Drops integer digits above the limit and moves cursorPosition along. The inserted digits,
+     * which end at the caret, go first; with a limit of 3, '9' at 1 in "123" gives "1923" and then
+     * "123" again. If none are left, as after deleting the separator, the last integer digits go.
+     */
+    private String dropExcessIntegerDigits(String text, int inserted) {
+        int allowed = Math.max(this.maxIntegerDigits, this.integerDigitsBefore);
+        int first = text.startsWith("-") ? 1 : 0;
+        int end = first + countIntegerDigits(text);
+        StringBuilder sb = new StringBuilder(text);
+        while (end - first > allowed) {
+            int drop = end - 1;
+            if (inserted > 0 && this.cursorPosition > first) {
+                // The caret can be past the separator after a paste such as "4,5".
+                drop = Math.min(this.cursorPosition, end) - 1;
+            }
+            sb.deleteCharAt(drop);
+            if (drop < this.cursorPosition) {
+                this.cursorPosition--;
+            }
+            inserted--;
+            end--;
+        }
+        return sb.toString();
+    }
+
+    private int countIntegerDigits(CharSequence amount) {
+        int digits = 0;
+        for (int i = 0; i < amount.length() && amount.charAt(i) != this.decimalSeparator; i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
